A traffic congestion section carries a start and an end point index into its polyline, but the class never says what those numbers mean. By convention, -1 as the end means the section runs to the end of the line, and the builder raises a negative start to 0. Every caller that wants to know whether a point lies in a congested section, or whether two sections collide, has to rebuild that convention by hand. The class should answer these questions itself and document the range rules it follows.

The class models one congested stretch of a route: a severity, a display color, a polyline and two int indices, startPoint and endPoint. The only hint at what the indices mean is in the Builder. Its comment says -1 marks an unset range, and that build() raises a negative start to 0 but keeps endPoint as it is. The private no-argument constructor and the deprecated public constructor both fall back to start 0 and end -1. So the implied rule is that a negative end means the section has no fixed end. The public javadoc never says so. The getters return the raw numbers, and the withPolyline parameter docs just say "the start point" and "the end point".

That gap matters because the typical use of these objects is positional. A map or guidance layer holds a list of congestions for a leg and wants to ask two things. Is the point at index N inside a congested stretch? Do two stretches share points? Today each caller writes its own comparison and has to remember three rules. A negative end is open. A negative start, which the deprecated constructor and an unmarshalled parcel can both produce, should count as 0. Whether the end is inclusive has to be decided somewhere. Callers will get these wrong in different ways.

The fix is to let the object answer these questions itself and to state the rules in its documentation. I will settle the semantics as follows. Both ends are inclusive point indices. A negative start counts as 0, which matches what build() already does. A negative end means the section reaches the last point of the polyline. A non-negative end that lies before the start describes an empty section. Inclusive ends fit the names startPoint and endPoint, which read as point positions rather than a half-open slice.

I will add three public queries. The first tells whether the section is open-ended, which is simply endPoint < 0. The second tells whether a given point index lies inside the section. The third tells whether this section overlaps another one. Two private helpers compute the effective start and end. The start is Math.max(startPoint, 0), the same expression build() uses. The end is Integer.MAX_VALUE when endPoint is negative, and endPoint otherwise. With those, containsPoint is a single bounds check, and overlaps asks whether the larger of the two starts is no greater than the smaller of the two ends.

Naming needs care because of serialization. The class is annotated for Jackson with field-level @JsonProperty and NON_DEFAULT inclusion. Jackson still auto-detects public methods with bean-style names. A method called isOpenEnded would probably be written out as an extra "openEnded" property, and that would change the JSON the class produces. So none of the new public methods start with "is" or "get". I will use hasOpenEnd, containsPoint and overlaps, and keep the helpers private. Gson works on fields and ignores methods entirely. The parcel layout in writeToParcel and the parcel constructor stays as it is, and so do equals and hashCode.

I could instead normalise the values at construction. The private constructor could clamp the start and replace a negative end with some sentinel, so the getters would return clean numbers. That would change what getStartPoint and getEndPoint return for existing objects, for example after the deprecated constructor with a negative start. It would also change what gets written to parcels and JSON, which saved data and the server may depend on. Computing effective bounds at query time leaves every stored value and every getter result unchanged.

Overlap needs one more rule. Point indices only mean something relative to one polyline, and the withPolyline docs talk of a "polyline substring". Comparing indices across two different polylines would therefore give meaningless results. overlaps returns false unless both sections hold the same polyline string. I compare with Objects.equals, as equals() already does. A Gson-deserialized instance with an explicit null polyline probably gets a null field despite the @NonNull annotations, and Objects.equals handles that without throwing.

The empty-section case falls out of the formula without a special branch. If this section is [5, 3] and the other is [0, open], the larger start is 5 and the smaller end is min(3, MAX_VALUE) = 3, so the result is false. The condition max(starts) <= min(ends) can only hold if each start is at or below its own end, so an empty range overlaps nothing, not even itself. containsPoint on an empty range is false for every index for the same reason. A negative pointIndex is never contained, because the effective start is at least 0.

Here is an example under the present code. new Builder(TrafficSeverity.UNKNOWN, color).withPolyline(p, -5, 10).build() gives startPoint 0 and endPoint 10. A caller checking point 10 has to guess whether 10 is included, and nothing tells them. With the new queries, containsPoint(0) and containsPoint(10) return true, containsPoint(11) returns false and hasOpenEnd() returns false.

A second example is a builder with only withPolyline(p), or with no polyline at all. Today that builds start 0 and end -1. A naive caller's check of "index <= endPoint" then says no point is congested at all, which is the opposite of the intent. With the new code, hasOpenEnd() is true and containsPoint(500) is true.

Overlap with the same polyline p works like this. [0, 10] and [10, open] overlap, because they share point 10. [0, 9] and [10, 20] do not. If two sections have identical ranges but hold different polyline strings, the answer is false.

The documentation has to carry the same rules in every place a reader will look. The class javadoc gets a paragraph stating the inclusive range and the negative-value conventions. The startPoint and endPoint fields get short javadocs. The two getters say that they return the raw value, which may be negative, and point to the queries. The Builder's -1 comment gets a note that an unset end produces an open-ended section. The build() comment notes that the no-range result covers the whole polyline. The @param docs of withPolyline(polyline, startPoint, endPoint) say what the two indices mean. None of the existing statements become false; they only gain detail.

Callers keep compiling unchanged. VibeLeg only passes lists of these objects around and reads them from parcels through CREATOR. The JSON converter only refers to the class literal. Neither depends on the method set.

Tests should pin down several cases. Both ends are inclusive. A negative end contains arbitrarily large indices. A negative start coming from the deprecated constructor still contains 0 and not -1. An inverted range contains nothing and overlaps nothing. Sections that touch at one shared index overlap. Different polylines never overlap. A test should also check that Jackson serialization of a built instance produces the same property names as before.

@@ -24,6 +24,13 @@
 
 /**
  * Traffic data for informing the user about each relevant section of a route.
+ * <p>
+ * A section covers the points of its polyline from {@link #getStartPoint()} to
+ * {@link #getEndPoint()}, both inclusive. A negative end point means the section runs on to the
+ * last point of the polyline, and a negative start point is treated as 0. A fixed end point that
+ * lies before the start describes an empty section. {@link #hasOpenEnd()},
+ * {@link #containsPoint(int)} and {@link #overlaps(TrafficCongestion)} apply these rules so that
+ * callers do not have to.
  */
 @Immutable
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -59,9 +66,17 @@
     @JsonProperty("polyline")
     @SerializedName("polyline")
     private final String polyline;
+    /**
+     * Index of the first point of the section, inclusive. Stored as given; negative values count
+     * as 0 in the range queries.
+     */
     @JsonProperty("startPoint")
     @SerializedName("startPoint")
     private final int startPoint;
+    /**
+     * Index of the last point of the section, inclusive. Stored as given; a negative value means
+     * the section runs to the last point of the polyline.
+     */
     @JsonProperty("endPoint")
     @SerializedName("endPoint")
     private final int endPoint;
@@ -134,6 +149,12 @@
         return color;
     }
 
+    /**
+     * Returns the raw end point index. A negative value means the section has no fixed end; use
+     * {@link #hasOpenEnd()} or {@link #containsPoint(int)} rather than comparing it directly.
+     *
+     * @return the inclusive end point index, or a negative value for an open end
+     */
     public int getEndPoint() {
         return endPoint;
     }
@@ -143,6 +164,12 @@
         return polyline;
     }
 
+    /**
+     * Returns the raw start point index. It may be negative for instances made with the
+     * deprecated constructor; the range queries treat such a start as 0.
+     *
+     * @return the inclusive start point index as stored
+     */
     public int getStartPoint() {
         return startPoint;
     }
@@ -150,6 +177,61 @@
     @NonNull
     public TrafficSeverity getTrafficSeverity() {
         return trafficSeverity;
+    }
+
+    /**
+     * Tells whether the section runs to the last point of its polyline rather than stopping at a
+     * fixed index. This is the case whenever endPoint is negative, which includes the -1 that
+     * the builder and the deprecated constructor use when no end is given.
+     *
+     * @return true if the section has no fixed end point
+     */
+    public boolean hasOpenEnd() {
+        return endPoint < 0;
+    }
+
+    /**
+     * Tells whether a point of the polyline lies inside this section. Both ends of the range are
+     * inclusive, a negative start counts as 0 and an open end reaches every later point. A
+     * section whose fixed end lies before its start contains no point.
+     *
+     * @param pointIndex index of a point of the polyline
+     * @return true if the point lies within the section
+     */
+    public boolean containsPoint(int pointIndex) {
+        return pointIndex >= effectiveStart() && pointIndex <= effectiveEnd();
+    }
+
+    /**
+     * Tells whether this section and another one share at least one point. Point indices are only
+     * comparable within one polyline, so sections on different polylines never overlap. Empty
+     * sections overlap nothing, not even themselves.
+     *
+     * @param other the section to compare with
+     * @return true if both sections lie on the same polyline and share a point
+     */
+    public boolean overlaps(@NonNull TrafficCongestion other) {
+        if (!Objects.equals(polyline, other.polyline)) {
+            return false;
+        }
+        int start = Math.max(effectiveStart(), other.effectiveStart());
+        int end = Math.min(effectiveEnd(), other.effectiveEnd());
+        return start <= end;
+    }
+
+    /**
+     * Start of the range as the queries see it: a negative start counts as 0, as in
+     * {@link Builder#build()}.
+     */
+    private int effectiveStart() {
+        return Math.max(startPoint, 0);
+    }
+
+    /**
+     * End of the range as the queries see it: an open end reaches every index.
+     */
+    private int effectiveEnd() {
+        return endPoint < 0 ? Integer.MAX_VALUE : endPoint;
     }
 
     @Override
@@ -192,7 +274,8 @@
         private String polyline = "";
         /**
          * -1 marks an unset range. build() raises a negative start to 0 but keeps endPoint as it
-         * is.
+         * is, so an unset end yields an open-ended section (see
+         * {@link TrafficCongestion#hasOpenEnd()}).
          */
         private int startPoint = -1;
         private int endPoint = -1;
@@ -210,7 +293,8 @@
         @NonNull
         public TrafficCongestion build() {
             // Math.max clamps only the start. For example, withPolyline(p, -5, 10) builds start 0
-            // and end 10, and with no range at all the result is start 0 and end -1.
+            // and end 10, and with no range at all the result is start 0 and end -1, an
+            // open-ended section that covers the whole polyline.
             return new TrafficCongestion(trafficSeverity, color, polyline,
                     Math.max(startPoint, 0), endPoint);
         }
@@ -233,8 +317,10 @@
          * setup the {@link Builder} with the polyline string.
          *
          * @param polyline   the polyline for which we have the traffic warning
-         * @param startPoint the start point
-         * @param endPoint   the end point
+         * @param startPoint index of the first point of the section, inclusive; a negative value
+         *                   is raised to 0 by {@link #build()}
+         * @param endPoint   index of the last point of the section, inclusive, or a negative value
+         *                   for a section that runs to the last point of the polyline
          * @return the updated {@link Builder} with the polyline substring
          */
         @NonNull
